A skill entry carries its star count and review count as plain text, next to a separate flag for a half star. Every card that shows a rating has to parse those strings itself and add the half star, and each one may treat blank, padded or non-numeric values differently. The skill entry should offer its rating as a number (full stars plus any half star) and its review count as a number. Missing, malformed or negative text should read as "no value". The stored strings, equality and hashing must stay exactly as they are.

The skill value holds nine fields. Two of them, `fullStarCount` and `totalReviewCount`, are declared as String, and `hasHalfStar` is a primitive boolean beside them. The field comment says this outright: counts are kept as String, and nothing in the class parses them or checks that they hold digits or a non-negative value. So a card that wants to draw four and a half stars has to call `getFullStarCount`, parse it, catch the failure, and then consult `isHasHalfStar` to add the half. That small piece of logic belongs to the skill itself, because only the skill knows how its rating is split across these fields.

I do not want to change the field types. The multi-skill and parental-approval cards hold an `A2SSkill` and pass it through `setSkill`. The values probably arrive from a service as strings, so switching the fields to int would change the wire shape and break every existing setter call. The strings stay. What I add are read-only conversions beside them.

Naming matters here. If I call the new methods `getStarRating` or `getTotalReviewCountValue`, a bean-style serializer that walks getters would probably start emitting extra properties, and that would alter the payload the model produces. So I name them `computeStarRating` and `computeTotalReviewCount`. They do not look like properties, so the stored format is left alone. They return boxed `Double` and `Integer` so that "no value" can be expressed as null instead of a misleading zero. A skill with no reviews yet and a skill whose count failed to arrive must not both read as 0.

Both conversions share one private static helper, `parseCount`, which turns the text into a non-negative int or null. It returns null for a null reference, trims surrounding whitespace, and returns null for an empty result. It then uses `Integer.parseInt` and returns null on `NumberFormatException` or when the parsed value is below zero. Putting this in one place means the review count and the star count cannot drift apart in how lenient they are.

The half-star value gets a named constant, `HALF_STAR_VALUE` at 0.5, next to the existing `classNameHashCode` constant. That way the rating arithmetic is not a bare literal. `computeStarRating` parses `fullStarCount`, returns null if that fails, and otherwise returns the full count plus 0.5 when `hasHalfStar` is true. If the star count is unknown but the flag is set, I still return null rather than 0.5. A lone half star with no full-star count is more likely missing data than a real rating of half a star.

Some examples. With `fullStarCount` "4" and `hasHalfStar` true, today a caller gets the string "4" and a boolean and must combine them itself; afterwards `computeStarRating` gives 4.5. With `fullStarCount` " 3 " and the flag false, the result is 3.0 because of the trim. With `totalReviewCount` "1287", `computeTotalReviewCount` gives 1287. With "1,287", `parseInt` fails on the comma, so the result is null. I accept that: guessing at locale-specific grouping would be a policy this class should not own. Negative text such as "-2" gives null, and so does "abc".

`Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5. That is harmless. Values beyond int range throw `NumberFormatException` and come back as null, which is the right answer for nonsense input. I do not cap the star count at any maximum. Nothing in the class states a scale, and clamping would quietly hide bad data that a caller might want to notice.

`equals` and `hashCode` stay as they are. `hashCode` still covers the nine fields and the class-name hash, `equals` still covers the nine fields, and the new methods derive from those fields without storing anything. Two skills equal today stay equal, and derived values never enter the comparison. The setters stay plain assignments, so what callers put in is what they read back through the existing getters.

One comment becomes false. The note on `totalReviewCount` claims nothing here parses the counts. I will rewrite it to say the text is kept as received and that the compute methods read it as a non-negative whole number without touching the stored string. The comment on `hasHalfStar` still holds, since `fullStarCount` is still text.

A test should pin down the following. "4" with the half star gives 4.5. "4" without it gives 4.0. Null, empty, whitespace-only, "abc", "-1" and "1,287" all give null for both methods. A half star with a null full count gives null. Surrounding spaces are tolerated. A further test should check that calling the compute methods leaves `getFullStarCount` and `getTotalReviewCount` returning the original strings, and that equality between two otherwise identical skills is unaffected.

@@ -16,6 +16,11 @@
     private static final int classNameHashCode =
             Helper.hash("com.amazon.dee.web.coral.model.cards.A2SSkill");
 
+    /**
+     * Amount a half star adds to the full-star count when the rating is read as a number.
+     */
+    private static final double HALF_STAR_VALUE = 0.5;
+
     private String skillAsin;
 
     /**
@@ -27,8 +32,8 @@
     private String skillIconUrl;
 
     /**
-     * Counts are kept as String, so nothing here parses them or checks that they hold digits or a
-     * non-negative value.
+     * Counts are kept as String as received; the compute methods below read them as non-negative
+     * whole numbers without changing the stored text.
      */
     private String totalReviewCount;
 
@@ -82,6 +87,15 @@
         this.totalReviewCount = totalReviewCount;
     }
 
+    /**
+     * Reads the review count as a number. Returns null when the text is missing, blank, not a
+     * whole number, or negative.
+     */
+    public Integer computeTotalReviewCount()
+    {
+        return parseCount(totalReviewCount);
+    }
+
     public String getFullStarCount()
     {
         return fullStarCount;
@@ -92,6 +106,21 @@
         this.fullStarCount = fullStarCount;
     }
 
+    /**
+     * Reads the rating as a number: the full-star count plus a half when hasHalfStar is set.
+     * Returns null when the full-star count is missing, blank, not a whole number, or negative,
+     * even if hasHalfStar is set.
+     */
+    public Double computeStarRating()
+    {
+        Integer fullStars = parseCount(fullStarCount);
+        if (fullStars == null)
+        {
+            return null;
+        }
+        return fullStars + (hasHalfStar ? HALF_STAR_VALUE : 0.0);
+    }
+
     public String getExamplePhrase()
     {
         return examplePhrase;
@@ -130,6 +159,32 @@
     public void setDeveloperName(String developerName)
     {
         this.developerName = developerName;
+    }
+
+    /**
+     * Parses a count held as text, ignoring surrounding whitespace. Returns null for null, blank,
+     * non-numeric or negative text.
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
